Callers pair forward and backward transitions by hand. For example, one screen uses activity_in/activity_out for one direction and the _backward ids for the other. Nothing here says which id undoes which, so a caller that wants to play a transition in reverse has to hard-code the partner. I want the holder to answer that itself for the activity and fragment transitions, and to reject ids that have no partner.

The class holds four transition families that come in forward and backward form. Those are activity_in, activity_out, fragment_in and fragment_out, each with a matching _backward field. Only the names tie them together. The activity ones are assigned literals in the static block, 0x7F01000C through 0x7F01000F. fragment_in and fragment_out are read from R.anim at class initialization, while fragment_in_backward is the constant 0x7F010024. A screen that opens with activity_in and activity_out and closes with activity_in_backward and activity_out_backward has to know that pairing by itself. Any code that only holds one id, such as one stored for a later pop, has no way to find the other.

I want a single static lookup, reverseOf, that maps each of the eight ids to its partner in both directions. The static block's comment already says these blank finals cannot be switch case labels. That settles the shape: the lookup has to be a chain of equality checks and not a switch. A map filled in the static block would also work. But it means boxing, a mutable structure on a constants holder and more code than eight comparisons. An enum of pairs would change how callers refer to ids, and I do not want that. The existing fields stay exactly as they are, so every current use of AnimResIds.activity_in, fragment_in and the rest compiles and reads the same values.

For ids without a partner, such as abc_fade_in or slide_up, I throw IllegalArgumentException with the id in hex. Returning the input unchanged would quietly play the same animation in both directions, and that is the kind of mismatch this is meant to prevent. One edge case concerns fragment_in and fragment_out, which take whatever R holds when the class initializes. If that ever equals one of the activity values, the activity checks run first and decide the result. That matches the order the fields are declared in. Since reverseOf is a static method of this class, calling it triggers the static block, so fragment_in is always assigned before it is compared.

Some examples. Today nothing in the file turns 0x7F01000C into anything. With the lookup, reverseOf(0x7F01000C) gives 0x7F01000D, and reverseOf(0x7F01000D) gives back 0x7F01000C. reverseOf(0x7F010024) gives fragment_in, whatever R.anim.fragment_in holds. reverseOf(0x7F010000) throws with a message ending in 7f010000.

The header comment describes the class as a plain holder of ids, so it gets one sentence about the lookup. Tests should check that reverseOf(reverseOf(x)) == x for all eight ids. They should also check that the four forward ids map to their _backward fields, and that an id outside the families, for example slide_down, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds animation resource ids as int constants whose values run in one ascending sequence from
  * 0x7F010000 to 0x7F01002B in declaration order. Most are set inline. Six are blank finals that
- * the static initializer assigns: four from literals and two from fields of R.anim.
+ * the static initializer assigns: four from literals and two from fields of R.anim. It also maps
+ * each activity and fragment transition to its forward or backward counterpart.
  */
 package app.dispatch2;
 
@@ -124,4 +125,40 @@
     fragment_in = com.kakao.wheel.driver.R.anim.fragment_in;
     fragment_out = com.kakao.wheel.driver.R.anim.fragment_out;
   }
+
+  /**
+   * Returns the backward counterpart of a forward activity or fragment transition, or the forward
+   * one of a backward transition. The blank finals are not constant expressions, so this compares
+   * with if statements rather than a switch.
+   *
+   * @throws IllegalArgumentException if animId has no counterpart
+   */
+  public static int reverseOf(int animId) {
+    if (animId == activity_in) {
+      return activity_in_backward;
+    }
+    if (animId == activity_in_backward) {
+      return activity_in;
+    }
+    if (animId == activity_out) {
+      return activity_out_backward;
+    }
+    if (animId == activity_out_backward) {
+      return activity_out;
+    }
+    if (animId == fragment_in) {
+      return fragment_in_backward;
+    }
+    if (animId == fragment_in_backward) {
+      return fragment_in;
+    }
+    if (animId == fragment_out) {
+      return fragment_out_backward;
+    }
+    if (animId == fragment_out_backward) {
+      return fragment_out;
+    }
+    throw new IllegalArgumentException(
+        "No reverse transition for anim id 0x" + Integer.toHexString(animId));
+  }
 }
